The recommendations fragment only works when the list is handed to it after its view exists. A caller that creates the fragment and passes recommendations right away gets a crash, because there is no RecyclerView yet. And when the fragment's view is torn down and built again, for example on returning from the back stack, a fresh empty adapter is installed and the rows are gone until someone calls again. The fragment should remember the last recommendations it was given and show them whenever it has a view, whether the list arrived before the view or the view came back later.

Right now `setRecommendations` starts by reading `mRecyclerView.getAdapter()`. `mRecyclerView` is only assigned in `onViewCreated`, so the method is tied to the view's lifetime. The header comment says this outright: the method must be called only after the view exists, because it reads the adapter from the RecyclerView. If it is called earlier, `mRecyclerView` is still null and the call fails with a NullPointerException. That happens before the `IllegalStateException` branch for a null adapter is ever reached.

In DetailsActivity the fragment is created with `RecommendationsFragment.newInstance()` and `setRecommendations(filteredRecommendations)` is called on it. A newly created fragment has no view until the fragment manager runs its transaction. So unless the activity forces that transaction through first, which still has to be checked, this is exactly the crashing order. Even if it works today, it is fragile. The natural way to use a fragment is to hand it data whenever the data is ready.

The second gap is in the view lifecycle. `onViewCreated` installs a brand new `CategoryRecyclerViewAdapter` and clears both maps. Nothing rebuilds the rows afterwards. A fragment whose view is destroyed and recreated while the fragment instance lives on (replaced and then popped back, or detached and reattached) comes back as an empty list. Its data was only ever held inside the old adapter.

There is a smaller related problem. `mRecyclerView` is never cleared when the view goes away. A call that arrives between `onDestroyView` and the next `onViewCreated` would add rows to an adapter nobody sees. If it also comes after `onDetach`, the rows would get a null `mListener`.

The fix I want is for the fragment to own its data. `setRecommendations` stores the list in a new field. If there is a live RecyclerView, it shows the list at once, as today. If not, it returns and leaves the work to `onViewCreated`. `onViewCreated`, after installing the adapter and clearing the maps, shows the stored list if there is one. A new `onDestroyView` sets `mRecyclerView` back to null, so "no view" is always represented the same way. The row-building loop moves into a private `showRecommendations` so that both paths share it.

Another approach would be to leave the caller responsible, by documenting the order or having DetailsActivity wait for the view. That pushes lifecycle knowledge into every caller and does nothing for view recreation. Saving the list through `onSaveInstanceState` is also out. `Recommendations` is probably not Parcelable, and that would be a much larger change. So the stored list survives view recreation within one fragment instance, which is the case the empty-adapter problem comes from. It does not survive the fragment itself being recreated by the system, and I will not claim it does.

I will store a copy, `new ArrayList<>(recommendationsList)`, rather than the caller's reference. A rebuild may happen long after the call, and the caller's list could have been filtered or reused by then. A rebuild should show what was passed, not whatever the list later became. This needs the `java.util.ArrayList` import. One consequence is that a null argument now fails at the copy, before any view check. Today a null argument fails at `recommendationsList.size()` whenever a view exists, so null was never accepted, and failing early in every case is consistent with that.

The two maps `mRecommendationRowMap` and `mRecommendationToAssetsMap` are declared, created in `onCreate` and cleared in `onViewCreated`, but nothing ever puts anything in them. The `Asset` import, used only in the type of `mRecommendationToAssetsMap`, points the same way: they were meant to record the rows of the current view by key. Since the rebuild now runs once per view, this is the moment to fill them. In the loop, after the row gets its assets, I put the row and `getAssets()` under the same key used for `addRow`. `getAssets()` is already passed straight to `addAssets`, and the map's value type is `List<Asset>`, so it probably returns a list of `Asset`. The clear in `onViewCreated` then matches the content to the new adapter.

What stays the same: the key scheme starts at 1000 and is offset by the index. Each category gets its recommendation's name, and each row is built with `mListener`, `true`, `false` and `useSeriesTitle(false)`. The order of `addRow`, `notifyItemChanged(i)` and the asset adapter's `notifyDataSetChanged()` is unchanged, and so is the `IllegalStateException` with its existing message when the adapter is null. Repeated calls while one view is alive also behave as before: each call produces keys from 1000 upward again, and whatever `addRow` does with an existing key still applies. I am not changing that here. The comment in the loop is reworded to say this holds within one view, while a recreated view starts from an empty adapter with a single rebuild.

Listener handling improves as a side effect. `onAttach` runs before `onViewCreated`, so a rebuild from `onViewCreated` always builds rows with the current host as the listener. Because `onDestroyView` comes before `onDetach` and now nulls `mRecyclerView`, a call after detach is deferred instead of building rows with a null `mListener`.

An example: a list of two entries, "Because you watched X" and "Popular now", passed right after `newInstance()`. Under the present lines this throws a NullPointerException on `mRecyclerView.getAdapter()`. Under the new lines the copy is stored, a debug line is logged and the method returns. When the view is created, the adapter is installed, the maps are cleared, and rows 1000 and 1001 are built with those names. Both maps then hold entries for 1000 and 1001.

A second example: the same two-entry list set while the view is alive, then the view is destroyed and recreated. Today the recreated view shows an empty list, and the row map stays empty throughout. With the change, `onViewCreated` rebuilds rows 1000 and 1001 into the new adapter from the stored copy. An empty list behaves as before: it adds no rows. It is still stored, so a later view shows nothing rather than an older list.

The header comment and the map comment have to be mended. The header no longer says the call must follow view creation; it says the last list is kept, held until `onViewCreated`, and rebuilt for a new view. The map comment says the maps are filled per view as well as emptied. A test should pin down that calling `setRecommendations` before the view exists neither throws nor loses the data, and that after the view is created the adapter has one row per entry, keyed from 1000. It should also check that destroying and recreating the view yields the same rows again, that a call with no view after `onDestroyView` is shown by the next view, and that the row map holds exactly the keys of the current view's rows.

@@ -2,8 +2,9 @@
  * Shows recommendations as a vertical list of rows, one row per Recommendations entry. onAttach
  * takes the host activity as the asset-selection listener, and onViewCreated installs a
  * CategoryRecyclerViewAdapter that uses it. setRecommendations then builds a synthetic Category
- * and a CategoryRow for each entry and adds them to that adapter. It must be called only after the
- * view exists, because it reads the adapter from the RecyclerView.
+ * and a CategoryRow for each entry and adds them to that adapter. The last list passed in is kept
+ * by the fragment: a call made before the view exists is held until onViewCreated, and when the
+ * view is destroyed and created again the rows are built again from that list.
  */
 package com.telvovia.ondemand;
 
@@ -25,6 +26,7 @@
 import com.telvovia.ondemand.adapter.CategoryRecyclerViewAdapter;
 import com.telvovia.ondemand.ui.CategoryRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,17 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Both maps are emptied each time a view is created for this fragment.
+     * Both maps are emptied each time a view is created for this fragment, and filled again, keyed
+     * by row id, as rows are built for the current view.
      */
     private Map<Integer, CategoryRow> mRecommendationRowMap;
     private Map<Integer, List<Asset>> mRecommendationToAssetsMap;
+
+    /**
+     * The last list given to setRecommendations, or null if none has been given yet. It outlives
+     * the view so that the rows can be built again when the view is created again.
+     */
+    private List<Recommendations> mRecommendationsList;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -89,6 +98,20 @@
 
         mRecommendationRowMap.clear();
         mRecommendationToAssetsMap.clear();
+
+        // Rows built for an earlier view belonged to its adapter, so a list received before this
+        // view existed, or kept from an earlier view, is shown again here.
+        if (mRecommendationsList != null) {
+            showRecommendations(mRecommendationsList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old RecyclerView so that a call made while there is no view is held until
+        // the next onViewCreated instead of going to a view that is no longer shown.
+        mRecyclerView = null;
     }
 
     @Override
@@ -115,6 +138,19 @@
     public void setRecommendations(List<Recommendations> recommendationsList) {
         Log.d("RecommendationsFragment", "setRecommendations()");
 
+        // Keep a copy, so that later changes to the caller's list do not alter what is rebuilt.
+        mRecommendationsList = new ArrayList<>(recommendationsList);
+
+        if (mRecyclerView == null) {
+            // No view yet, or no longer: onViewCreated shows the kept list.
+            Log.d("RecommendationsFragment", "setRecommendations(), no view yet, rows deferred");
+            return;
+        }
+
+        showRecommendations(mRecommendationsList);
+    }
+
+    private void showRecommendations(List<Recommendations> recommendationsList) {
         CategoryRecyclerViewAdapter categoryAdapter = (CategoryRecyclerViewAdapter) mRecyclerView.getAdapter();
 
         if (categoryAdapter == null) {
@@ -139,9 +175,12 @@
                 row.useSeriesTitle( false );
 
                 row.addAssets(recommendationsList.get(i).getAssets());
+                mRecommendationRowMap.put(key, row);
+                mRecommendationToAssetsMap.put(key, recommendationsList.get(i).getAssets());
                 // The row is added under its synthetic id, then position i is refreshed and the
-                // row's own asset adapter redraws its items. A later call produces the same keys,
-                // from 1000 upward, for its rows.
+                // row's own asset adapter redraws its items. A later call while the same view is
+                // shown produces the same keys, from 1000 upward, for its rows; a new view starts
+                // from an empty adapter and builds its rows once.
                 categoryAdapter.addRow(key, row);
                 categoryAdapter.notifyItemChanged(i);
                 row.getAssetAdapter().notifyDataSetChanged();
